When pulling up past the last maintenance record, the list just stops spinning and gives no sign that nothing more exists. The page counter also keeps climbing on each empty pull, so later pulls skip pages. Users should be told there are no more records, and paging should stay in step.

A pull up raises page by one, sets isRefresh to false and requests the records starting at page times ConfigValue.page_limit. In onResponse the non-refresh branch only appends response.getDatalist() to liftBeans. When that list is empty, nothing visible changes except that the indicator stops, and page keeps its increased value. onError already undoes the increment on failure, but an empty success does not.

Take a device whose records fill page 0 and part of page 1. The first pull up asks for page 1. The second asks for page 2 and gets an empty list, and page stays at 2. A third pull up asks for page 3. If new records have reached page 2 on the server in the meantime, that pull up skips them. With the change, the empty answer sets page back to 1. The next pull up asks for page 2 again, and the user also sees a short toast saying there are no more records.

I keep the handling inside the append branch of onResponse, where the empty further page is already known. This mirrors the rollback that onError does. I could have treated any page shorter than page_limit as the end, but that would show the tip while new rows are still being added. Relying on a truly empty page is simpler and does not depend on how the server fills pages. The message goes through Utils.showToast with the context, the way errors are shown already. The text lives in a private constant next to the paging fields.

Refreshes are left alone: an empty page 0 still shows nodata through the existing check, and a response whose isResult is false still only stops the indicator. The rollback runs only when isRefresh is false, so page is at least 1 at that point and never drops below 0. A test should check three things: an empty further page restores page and shows the tip, a non-empty one leaves page increased, and an empty refresh shows no tip.

@@ -50,6 +50,10 @@
      * True when the pending request should replace the rows, false when it appends a further page.
      */
     private boolean isRefresh = false;
+    /**
+     * Shown when a pull up brings back no further records.
+     */
+    private static final String NO_MORE_TIP = "没有更多维保记录了";
     View layout_two;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,13 @@
                         liftBeans.clear();
                         liftBeans.addAll(response.getDatalist());
                     } else {
+                        // An empty further page means every record is already listed. The page
+                        // increment is undone so that a later pull up asks for the same page
+                        // again and picks up records added on the server in the meantime.
+                        if (response.getDatalist().size() == 0) {
+                            page -= 1;
+                            Utils.showToast(context, NO_MORE_TIP);
+                        }
                         liftBeans.addAll(response.getDatalist());
                     }
                     maintainAdapter.setDatas(liftBeans);
